The settings tests only check that an on/off flag and a plain number come back after the process restarts. Locales are stored in a converted form, and nothing checks that they are still right in a fresh process, or that the two language settings still exclude each other there. Please cover the locales, the content text size and that rule across a restart, so a broken read-back gets noticed.

The restart test ends by reading three things from the reloaded settings: the dev mode flag is true, the midweek meeting value is 3, and the debug flag is false. So what is proven about a fresh process covers booleans and one int. The class comment names the rules for storing or refusing each kind of value as a separate case from reading back after a restart, and the two are never joined. That gap matters most for locales, because they are converted on the way in and have to be rebuilt on the way out.

Take Locale.GERMANY as the startup locale. It is expected to be kept as "de" and handed back as Locale.GERMAN. If a fresh load returned null for it, or the full country form, the three closing checks would still see true, 3 and false and pass. With the new case, getString on the reloaded settings has to give "de" and getLocale has to give Locale.GERMAN, so either fault fails the test. A text size of 20 is checked the same way: a reload that fell back to some other size is caught by the comparison with 20.

The rule between the two languages deserves its own check after the restart. Refusing Locale.GERMAN as the second locale depends on knowing that the startup locale is German, and in a new process that knowledge can only come from what was read back. I therefore try that set on the reloaded object, expect IllegalStateException, and then confirm that the second locale is still Locale.ENGLISH. That last check also pins down that a refused value does not overwrite the good one.

I could append these checks to the existing restart test, but it is about the file in the storage folder, and a failure there would blur two questions. A separate test with its own device name keeps them apart. I also avoid asserting where each of these settings is stored: some may live in the shared preferences rather than in the gzip file, and the promise that matters here is only that the value comes back. The load helper stays as it is, since SetupRulesTest calls it with a one-slot state array too.

Two details need care. The reloaded settings go into a fresh local variable, because the lambda given to assertThrows can only capture one that is effectively final. The state is checked for "ready" after both loads, so a missing storage folder shows up as such and not as a puzzling locale mismatch. The class comment counts three cases, which stops being true, so it has to say four and describe the new one. Only test code is affected; the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks how the app's settings store behaves through the app start, using Robolectric and
  * AppHarness to set up a device and restart the process. The load helper waits on the
  * application's ready callback and hands back the settings object along with the load state it
- * reported. The tests cover three cases: no storage folder (setup needed, file-backed values
- * dropped), a storage folder (values written to a gzip file and read back after a restart), and
+ * reported. The tests cover four cases: no storage folder (setup needed, file-backed values
+ * dropped), a storage folder (values written to a gzip file and read back after a restart),
+ * locales and the text size after a restart (same form, same rule between the two locales), and
  * the rules for storing or refusing each kind of value.
  */
 package com.selravel.jwhelper;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void localesAndTextSizeKeepTheirFormAndRuleAfterARestart() {
+        File sd = AppHarness.prepareDevice("settings-forms", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("basepath", new File(sd, "JW_Helper").getPath() + "/").commit();
+        String[] state = new String[1];
+        AppSettingsImpl settings = load(state);
+        assertEquals("ready", state[0]);
+        settings.set(AppSettings.SET_STARTUP_LOCALE, Locale.GERMANY);
+        settings.set(AppSettings.SET_SECOND_LOCALE, Locale.ENGLISH);
+        settings.set(AppSettings.SET_TEXT_SIZE_CONTENT, 20);
+
+        AppHarness.restartProcess();
+        AppSettingsImpl reloaded = load(state);
+        assertEquals("ready", state[0]);
+        assertEquals("de", reloaded.getString(AppSettings.SET_STARTUP_LOCALE));
+        assertEquals(Locale.GERMAN, reloaded.getLocale(AppSettings.SET_STARTUP_LOCALE));
+        assertEquals(Locale.ENGLISH, reloaded.getLocale(AppSettings.SET_SECOND_LOCALE));
+        assertEquals(20, reloaded.getInt(AppSettings.SET_TEXT_SIZE_CONTENT));
+        // The second locale is still checked against the startup locale that was read back, and
+        // the refused value leaves the stored one in place.
+        assertThrows(IllegalStateException.class, () -> reloaded.set(AppSettings.SET_SECOND_LOCALE, Locale.GERMAN));
+        assertEquals(Locale.ENGLISH, reloaded.getLocale(AppSettings.SET_SECOND_LOCALE));
+    }
+
+    @Test
     public void valuesAreStoredInTheirFormAndWrongOnesRefused() {
         File sd = AppHarness.prepareDevice("settings-rules", true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
